A step instance field declared by its full physical name can end up with a column name that disagrees with that physical name. If the column part contains a hyphen, everything from that hyphen on is silently dropped, while the physical name keeps it. A name without a table or column part either fails with a bare array index error during class loading or yields an empty table name. The table and column must always add up to the declared physical name, and an incomplete name must be refused with a message identifying the field and the value.

StepInstanceFields has two ways to declare a field. One takes a Class as its second argument and a bare column name, and takes the table from PHYSICAL_TABLE_NAME. The other takes a complete physical name such as "WF_STEP_INST-STATUS" and has to work out the table and the column for itself. Both fill the same members, but they reach m_tableDBField, m_fieldTableName and m_columnName by different routes, and only the first route guarantees that the three agree.

The cause sits in the second constructor. It stores physicalField untouched in m_tableDBField, then calls physicalField.split("-") and keeps split[0] and split[1]. Splitting applies to every hyphen, so any third piece is simply discarded. The comment beside it admits that a column containing a hyphen would be cut short. Nothing signals the loss: the constant is built, getPhysicalName gives the full text and getColumnName gives a fragment.

Take "WF_STEP_INST-DUE-DATE" as physicalField. Under the present lines the split gives three pieces, so the table is "WF_STEP_INST", the column is "DUE" and the physical name is still "WF_STEP_INST-DUE-DATE". Whoever builds a query from getColumnName would ask for a column that does not exist, or worse, for a different one that does. With the new lines the table is "WF_STEP_INST", the column is "DUE-DATE", and the physical name put together from them is the same text that was declared.

The incomplete names fail badly in another way. For "WF_STEP_INST" the split returns one piece, and split[1] throws ArrayIndexOutOfBoundsException. Since enum constants are built while the class initialises, that surfaces as an ExceptionInInitializerError whose cause mentions an index and says nothing about which field is wrong. "WF_STEP_INST-" ends the same way, because split drops trailing empty strings. With this many constants declared in one place, a message that names the property and the offending value saves real searching.

A leading hyphen is the odd case. "-STATUS" splits into an empty string and "STATUS", so today it is accepted with an empty table name. I want that refused as well, because a field with no table is no more usable than one with no column. This is a deliberate tightening: a declaration of that shape loads today and will not load afterwards. The exception type for the other incomplete names also changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException.

The smallest repair would be split("-", 2), which keeps the rest of the column in one piece. It cures the truncation, but it still leaves the bare index error for a name with no hyphen, still accepts "-STATUS", and with a limit of two it would begin to accept "WF_STEP_INST-" with an empty column. I would need checks around it anyway, so finding the first hyphen once and validating its position is clearer than inspecting an array afterwards.

I also want to remove the reason the two routes can drift apart. A third constructor takes the table and the column separately, builds m_tableDBField from them and assigns every member. The Class form passes PHYSICAL_TABLE_NAME and its column, and the full-name form passes the two halves it has found. The physical name is then always derived from the same parts that the getters return, so a mismatch cannot be expressed. Having eight parameters, the new constructor cannot be confused with the two existing seven-parameter forms.

Dividing at the first hyphen rather than the last is a choice that the present code already implies: split[0] is everything before the first hyphen, and it is used as the table. Keeping that rule means the table name does not change for any name that has a table part. It does mean that a table whose own name contains a hyphen cannot be told apart from a hyphenated column, which is equally true now. I state the rule in the comment on the separator and at the top of the file so that it does not have to be inferred.

Enum initialisation order needs some care. The constructors run before the static initialisers, which is why PHYSICAL_TABLE_NAME has to be a compile-time constant, and the language forbids an enum constructor from reading a static field that is not one. The separator is therefore a char constant with a literal value, and it is inlined just like the table name. The helpers that find the halves are static methods, which may be called in the arguments of this(...), where instance methods may not. They touch no other static state, so it does not matter that the remaining static members are not ready yet.

For ordinary names nothing moves. "WF_STEP_INST-STATUS" gives table "WF_STEP_INST" and column "STATUS" under both the present and the new lines, with the physical name unchanged. The Class form called with "STATUS" also gives "WF_STEP_INST-STATUS" as before, since it joins the same table, hyphen and column. The existing constants are probably all declared through that form, so I expect no current field to report a different value; the defect waits for the next field declared by its full name.

The validation lives in one method used by both helpers, so the position is looked up twice per declaration. That costs nothing worth avoiding for a handful of constants at class load, and it keeps each helper a single expression. A null physicalField still ends in a NullPointerException, now from indexOf instead of split, and I leave that alone because the declaration is a literal in the source.

A test can walk values() and assert for every constant that getFieldTableName, a hyphen and getColumnName joined together equal getPhysicalName. That pins the invariant and covers any field added later, whichever form declares it. The parsing itself is private to the enum, so checking "WF_STEP_INST-DUE-DATE", "WF_STEP_INST", "WF_STEP_INST-" and "-STATUS" directly would need reflection on the static helpers. I would do that only if a constant starts to use the full-name form, and otherwise rely on the invariant.

@@ -5,7 +5,8 @@
  * then fills the required-field set. It then indexes the constants by logical name, registers them
  * with StaticEntityFieldCache under StepInstance, and freezes a logical-to-physical BiMap. Callers
  * translate between property names and "TABLE-COLUMN" physical names through getFieldEnums and
- * stringToFieldsEnum, and read per-field metadata through the FieldEnum getters.
+ * stringToFieldsEnum, and read per-field metadata through the FieldEnum getters. A physical name
+ * divides into table and column at its first hyphen, and the three always agree.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -76,6 +77,13 @@
      * they see "WF_STEP_INST" rather than null only because this value is inlined.
      */
     public static final String PHYSICAL_TABLE_NAME = "WF_STEP_INST";
+
+    /**
+     * Stands between table and column in a physical name. Only the first one separates; any later
+     * hyphen belongs to the column. Must stay a compile-time constant for the same reason as
+     * PHYSICAL_TABLE_NAME.
+     */
+    private static final char PHYSICAL_NAME_SEPARATOR = '-';
 
     /**
      * Filled by the next block once all constants exist. It is exposed only as an unmodifiable
@@ -123,11 +131,19 @@
      * STATUS gives "WF_STEP_INST-STATUS".
      */
     StepInstanceFields(String logicalField, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
+        this(logicalField, PHYSICAL_TABLE_NAME, columnName, clazz, joinColumnName, isIdField, joinType, info);
+    }
+
+    /**
+     * The other constructors end here. The physical name is always built from the table and column
+     * that the getters return, so the three cannot disagree.
+     */
+    StepInstanceFields(String logicalField, String tableName, String columnName, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         this.m_logicalField = logicalField;
-        this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+        this.m_tableDBField = tableName + PHYSICAL_NAME_SEPARATOR + columnName;
         this.m_fieldType = clazz;
         this.m_info = info;
-        this.m_fieldTableName = PHYSICAL_TABLE_NAME;
+        this.m_fieldTableName = tableName;
         this.m_columnName = columnName;
         this.m_joinColumnName = joinColumnName;
         this.m_isIdField = isIdField;
@@ -135,24 +151,12 @@
     }
 
     /**
-     * Chosen over the other overload when the second argument is a String. physicalField must
-     * contain a hyphen, or split[1] throws ArrayIndexOutOfBoundsException during class
-     * initialisation.
+     * Chosen when the second argument is a String and the third a Class. physicalField is a full
+     * "TABLE-COLUMN" name; one without a table or a column part is rejected with an
+     * IllegalArgumentException during class initialisation.
      */
     StepInstanceFields(String logicalField, String physicalField, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-        this.m_logicalField = logicalField;
-        this.m_tableDBField = physicalField;
-        this.m_fieldType = clazz;
-        this.m_info = info;
-        // Splits on every hyphen but keeps only the first two pieces. "WF_STEP_INST-STATUS" gives
-        // table "WF_STEP_INST" and column "STATUS", while a column name containing a hyphen would
-        // be cut short.
-        String split[] = physicalField.split("-");
-        this.m_fieldTableName = split[0];
-        this.m_columnName = split[1];
-        this.m_joinColumnName = joinColumnName;
-        this.m_isIdField = isIdField;
-        this.m_joinType = joinType;
+        this(logicalField, tableNameOf(logicalField, physicalField), columnNameOf(logicalField, physicalField), clazz, joinColumnName, isIdField, joinType, info);
     }
 
     /**
@@ -189,6 +193,9 @@
         return m_fieldTableName;
     }
     
+    /**
+     * Returns the whole column part of the physical name, including any hyphen within it.
+     */
     @Override
     public String getColumnName() {
         return m_columnName;
@@ -264,6 +271,33 @@
      */
     public static StepInstanceFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Returns the part of physicalField before its first separator.
+     */
+    private static String tableNameOf(String logicalField, String physicalField) {
+        return physicalField.substring(0, separatorIndex(logicalField, physicalField));
+    }
+
+    /**
+     * Returns everything after the first separator of physicalField, further hyphens included.
+     */
+    private static String columnNameOf(String logicalField, String physicalField) {
+        return physicalField.substring(separatorIndex(logicalField, physicalField) + 1);
+    }
+
+    /**
+     * Finds the first separator and rejects a name with nothing before or after it. The message
+     * names the property because this runs during class initialisation, where nothing else tells
+     * which constant is wrong.
+     */
+    private static int separatorIndex(String logicalField, String physicalField) {
+        int index = physicalField.indexOf(PHYSICAL_NAME_SEPARATOR);
+        if (index <= 0 || index == physicalField.length() - 1) {
+            throw new IllegalArgumentException("Physical name of field " + logicalField + " must have the form TABLE-COLUMN but is: " + physicalField);
+        }
+        return index;
     }
 
     /**
